In the chat input, clearing the text field still counts as typing. An empty value sends a "typing" signal if none is out yet, and it restarts the pending typing job, so the other side keeps seeing the indicator after the user has erased the draft. When the field becomes empty, the typing indicator should end at once and no new typing job should start.

Kind 2 runs on every new text value. It stores the text in the MutableValue. When the view model has a conversationId, it sends sendTyping(conversationId, true) the first time, guarded by the typingSent flag. It then cancels the previous typingJob and launches a fresh TypingTask. None of this looks at the text itself. An empty string is handled exactly like a keystroke that adds a character. The pending TypingTask is probably what eventually withdraws the signal and resets typingSent after a pause. Until it fires, the indicator stays up even though nothing is being typed.

Take two example inputs under the present lines. If the user erases the draft so the value is "" while typingSent is true, no new signal goes out. The old job is cancelled and a new TypingTask is launched, which extends the indicator's life. If the field is set to "" while typingSent is false, for example when it is reset after sending, the branch sets typingSent to true and calls sendTyping(conversationId, true). Merely clearing the field announces typing.

With the change, an empty text inside the conversationId branch stops typing instead. Any pending typingJob is cancelled and cleared. If typingSent is true, it is set back to false and sendTyping(conversationId, false) is called. The branch then returns Unit without launching a TypingTask. In the first example, the other side gets the false signal immediately and no job is left running. In the second example, nothing is sent at all, because typingSent was false and there is no indicator to withdraw. Non-empty text follows exactly the present path. The text is still stored before any of this, and a null conversationId still skips typing handling entirely. The name editor that reuses this kind without a conversation is therefore unaffected.

I put the stop logic in a small private static helper next to sneakyThrow rather than inlining it in the switch. Case 2 is already the longest non-database branch, and the cancel-then-clear-then-withdraw sequence reads better as one named step. I considered treating whitespace-only text as empty too. I chose plain isEmpty, because the field's value is stored verbatim and it is not clear here whether spaces are trimmed before sending. Clearing typingSent matters. Without it, the next keystroke after an erase would not resend the true signal, because the existing guard only sends while the flag is false. Setting typingJob to null after cancelling also keeps the next launch path consistent: its cancel of a null job is simply skipped.

A test should cover three cases. Typing "a" then "" should produce sendTyping true followed by false, with typingJob null afterwards. Setting "" on a fresh state should produce no sendTyping call. Typing "a", "", "b" should send true twice, showing that the flag was reset.

@@ -67,6 +67,12 @@
                     input.setValue(text);
                     String conversationId = state.conversationId;
                     if (conversationId != null) {
+                        // An empty field means the user is no longer typing, so the signal is
+                        // withdrawn at once and no new TypingTask is started.
+                        if (text.isEmpty()) {
+                            stopTyping(state, conversationId);
+                            return Unit.INSTANCE;
+                        }
                         // The typing signal with true is sent only while typingSent is false, and
                         // the flag is set first, so repeated keystrokes do not resend it.
                         if (!state.typingSent) {
@@ -282,6 +288,20 @@
         }
     }
 
+    // Cancels any pending typing job and, if a typing signal is out, withdraws it with false so the
+    // next keystroke sends true again.
+    private static void stopTyping(ChatViewModel state, String conversationId) {
+        kotlinx.coroutines.Job pendingJob = state.typingJob;
+        if (pendingJob != null) {
+            pendingJob.cancel(null);
+            state.typingJob = null;
+        }
+        if (state.typingSent) {
+            state.typingSent = false;
+            state.repository.sendTyping(conversationId, false);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
